The ACS settings screen repeats its save feedback whenever its view is rebuilt. After a failed save, rotating the device or coming back to the screen shows the same error toast again. After a successful save, the "settings saved" toast appears a second time. The view model still holds its last state, and the screen treats that old state as if it had just happened.

Each result should be announced once. A successful save must still close the screen even if the activity was recreated while the close was pending.

observeState registers a lambda on getViewModel().uiState() with the view lifecycle owner as the owner. It shows a toast and calls ActivityUtils.finishWithDelay for Saved, shows the message for Error, and ignores every other state. The comment above it says the observer is removed when the view is destroyed and added again when the view is recreated. That is accurate, and it is the root of the problem. LiveData hands its current value to every observer that becomes active. A freshly added observer gets whatever state the view model last published, even if that state was published and acted on long before.

The view model comes from a lazily created Koin delegate, so it outlives both the fragment's view and, across a configuration change, the fragment itself. Suppose a save fails and the LiveData holds an Error. Later the view is rebuilt, for example after a rotation or when the fragment returns from the back stack. onViewCreated then calls observeState again, the new observer receives the same Error object, and the toast appears again. Nothing in the lambda can tell a state that just arrived from one that is only being replayed to a new observer.

Saved is subtler. Replaying its toast is wrong, but replaying the finish is probably what we want after a configuration change. finishWithDelay most likely schedules a finish on the activity it was given. If the device rotates inside that delay, the old activity is destroyed and the new one would never close. So a replayed Saved should skip the toast and still ask the current activity to finish. A replayed Error should do nothing. States other than Saved and Error already cause nothing, and that stays.

To detect a replay, I need the identity of the last state whose side effects ran, and it has to survive two kinds of rebuild. For a view rebuilt from the back stack, the fragment instance survives, so a plain field would do. For a configuration change, the fragment is recreated but the view model is not, so the LiveData still holds the very same object. Its System.identityHashCode is therefore stable, and an int can go into the saved instance state. I keep an int handledStateId plus a boolean hasHandledState, so that "nothing handled yet" never depends on a hash value. onSaveInstanceState writes the int under a private key only when something was handled. onCreate restores it when the key is present.

I considered holding a reference to the handled state object, but a reference cannot go into a Bundle, and rotation is the most common rebuild. I also considered skipping whatever the LiveData holds at subscription time whenever savedInstanceState is non-null. That would silently drop a state that arrived while the old instance had no active observer. Comparing identities avoids that: a state the previous instance never saw has a different identity and is handled normally. Changing the view model into a one-shot event stream would be the bigger redesign. That lives outside this fragment, and the composable also reads uiState as durable screen state through observeAsState, so it must keep its current value.

Comparing identity alone is not quite enough. If Saved is a singleton and the view model publishes it twice in a row, LiveData delivers both to the same observer, and the second would look like a replay. Only the first delivery to a newly registered observer can be a replay. So observeState sets an awaitingFirstState field to true just before calling observe. The lambda computes replayed as awaitingFirstState && hasHandledState && handledStateId == stateId and then clears the flag. Every later delivery to that observer is treated as fresh, exactly as today.

The lambda records every delivered state, not only Saved and Error. That way the sequence Saved, Loading, Saved counts as two real results, because the recorded identity moves to the intermediate state in between. Recording Idle is harmless: a replayed Idle still does nothing. A null value has identity hash 0. It is recorded like any other and falls through both instanceof checks as before.

Here is a concrete case. A save fails and the LiveData holds an Error instance whose identity hash is some value H. The user rotates the screen. Today the recreated fragment attaches a new observer, receives that Error, and shows its message a second time. With the new lines, onSaveInstanceState stores H. onCreate restores it and sets hasHandledState. observeState sets awaitingFirstState, and the first delivery computes H for the same object. replayed is therefore true and no toast appears. If the user then saves again and a new Error instance arrives, its identity differs and awaitingFirstState is already false, so the message is shown.

Now the success case. The save succeeds and the activity is rotated before the delayed finish runs. Today the new observer receives Saved, shows "settings saved" again, and calls finishWithDelay on the new activity. With the new lines, the toast is skipped because replayed is true, and finishWithDelay is still called with the current activity, so the screen closes. Returning from the back stack after a Saved behaves the same way. Calling finishWithDelay again on an activity that is already finishing is probably harmless, but that has to be checked against ActivityUtils.

After process death, the view model is created anew and its state is a new object. The stored hash matches it only by an astronomically unlikely collision. Even then, the cost is one skipped toast, or a finish without a toast.

Within the Saved branch, the toast guard becomes activity != null && !replayed, and the finish guard stays as it is. The Error branch gains the same !replayed guard. The existing comment about fetching and null-checking the activity separately stays true. I extend the observer comment to say that a new observer first receives the current value. The class header comment gets a sentence saying a handled state is not announced again when the view or fragment is recreated, because its description of Saved and Error would otherwise be incomplete.

This touches nothing that callers rely on. accessViewModel keeps its signature, NavigateUpAction and SaveSettingsAction still construct with the fragment, and SaveSettingsAction still reaches saveSettings through the bridge. The Compose content is untouched, so the screen still renders Idle until the LiveData has a value. The new lifecycle overrides call super first, which probably matters if BaseFragment does its own work there. The bundle key is private to this fragment and only feeds its own restore, so no stored format that anything else reads is affected.

A test should cover several things. A state delivered to the first observer is handled. Recreating the fragment through a configuration change while the LiveData holds an Error produces no second toast. Recreating it while the LiveData holds Saved still calls the finish without a toast. A new Error published after recreation shows its message. Publishing the same singleton Saved twice to one observer is handled both times. A back-stack round trip without a configuration change should also be checked, because that path relies on the fields surviving in the fragment rather than on the bundle.

@@ -3,7 +3,9 @@
  * onCreateView returns a ComposeView whose content reads the view model's uiState LiveData as
  * Compose state and passes it, with back and save callbacks, to AcsSettingsScreen.Content.
  * onViewCreated then observes the same LiveData separately for side effects: Saved shows a toast
- * and finishes the activity after a delay, and Error shows its message. The composable, both
+ * and finishes the activity after a delay, and Error shows its message. A state that was already
+ * handled is not announced again when the view or the fragment is recreated; a replayed Saved only
+ * finishes the activity. The composable, both
  * callbacks and the observer share one lazily created view model.
  */
 package com.valronor.myshatel.home.menu.networkManagement.configModem.config.actions.acs;
@@ -48,6 +50,23 @@
      */
     private final Lazy viewModelDelegate =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AcsViewModelFactory(this, null, null));
+
+    /** Bundle key for the identity of the last state the observer acted on. */
+    private static final String KEY_HANDLED_STATE_ID = "acs_handled_state_id";
+
+    /**
+     * Identity of the last state delivered to the observer. The view model outlives the fragment,
+     * so the identity of its current value stays the same across a configuration change and can be
+     * kept in the saved state.
+     */
+    private boolean hasHandledState;
+    private int handledStateId;
+
+    /**
+     * True until the observer registered by observeState receives its first value. Only that
+     * first value can be a replay of a state handled by an earlier view.
+     */
+    private boolean awaitingFirstState;
 
     /**
      * Static bridge that lets the composable and the separate action classes reach the private
@@ -113,19 +132,46 @@
         observeState();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_STATE_ID)) {
+            hasHandledState = true;
+            handledStateId = savedInstanceState.getInt(KEY_HANDLED_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasHandledState) {
+            outState.putInt(KEY_HANDLED_STATE_ID, handledStateId);
+        }
+    }
+
     public void initViews() {
     }
 
     public void observeState() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and added again if the view is recreated.
+        // and added again if the view is recreated. A new observer is first handed the current
+        // value, which may be a state whose side effects already ran for an earlier view.
+        awaitingFirstState = true;
         getViewModel().uiState().observe(getViewLifecycleOwner(), state -> {
+            int stateId = System.identityHashCode(state);
+            boolean replayed = awaitingFirstState && hasHandledState && handledStateId == stateId;
+            awaitingFirstState = false;
+            hasHandledState = true;
+            handledStateId = stateId;
             if (state instanceof AcsViewModel.UiState.Saved) {
                 // Each step fetches and null-checks the activity separately, so a detached
                 // fragment skips both. States other than Saved and Error, such as Idle, cause
                 // nothing here.
+                // A replayed Saved skips the toast but still finishes the activity, which may be
+                // a new instance after a configuration change.
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && !replayed) {
                     MessageDisplay.showToast(activity, getString(R.string.settings_saved));
                 }
                 FragmentActivity activity2 = getActivity();
@@ -135,8 +181,9 @@
                 return;
             }
             if (state instanceof AcsViewModel.UiState.Error) {
+                // The message of a replayed Error was already shown.
                 FragmentActivity activity3 = getActivity();
-                if (activity3 != null) {
+                if (activity3 != null && !replayed) {
                     MessageDisplay.showToast(activity3, ((AcsViewModel.UiState.Error) state).message());
                 }
             }
